In the approval person dialog, switching tabs throws away every mark made on the tab being left, so a glance at 本部门 costs the user all picks on 全院. Each tab should remember its own marks, including ones a search hides, and show them again on return, with the select-all box matching. A late fast-select reply should not wipe marks either. Someone listed twice in a tab and marked in either place counts as marked in both, also after a search. In single-select mode a new pick ends earlier picks on other tabs. resetData must forget everything remembered. Confirm still delivers the open tab only.

The dialog holds one map, checks, from node id to check mark. It serves the search box: before a text change rebuilds the nodes, the marks are read into the map, and afterwards they are put back by id. A tab switch gets no such care. onTabSelected unticks checkAll and clears checks, and the comment above the listener says outright that marks from the previous tab are not carried over and nodes start from the beans' isChecked. onTabUnselected has an empty body, so nothing is saved on the way out.

Take a multi-select dialog where the user marks p1 on 全院, whose bean has isChecked false. They tap 本部门, then tap 全院 again. Under the present lines checks is empty at that point and p1 is rebuilt from its bean, so it comes back unmarked. The opposite case is just as bad: a person whose bean says true, and whom the user has unmarked, is marked again after the same round trip.

Clearing checks on a switch is right in itself, because the same id may well occur on two tabs and a mark on one should not leak to the other. Simply dropping the clear is therefore the wrong cure. What is missing is a place to keep each tab's marks apart, so I add tabChecks, a map from the tab's label to its own id map. The label is already what the switch statements dispatch on, so it is a natural key.

Saving belongs in onTabUnselected. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so the adapter still holds the nodes being left. saveTabChecks first reads the current nodes into checks and then stores a copy. The copy matters twice over: checks is cleared a moment later, and it also holds marks for people the search text hides, which have no node to read from.

On arrival, onTabSelected still clears checks and then takes over whatever was saved for this tab. The list is rebuilt as before, and only if something was saved are the marks put back on the nodes. In the example, leaving 全院 stores p1 as true, and returning sets the rebuilt p1 to true. The person who was unmarked by hand is stored as false and stays unmarked. A first visit finds nothing saved and keeps today's behaviour, starting from the beans.

If a search text is active on return, only part of the saved marks find a node. The rest remain in checks, and the next text change puts them back once their nodes reappear. That is the same path the search uses now, so I turn its two loops into keepChecks and restoreChecks and call those from both sides. Otherwise two copies of the same rule could drift apart.

There is one trap in the existing read loop. It writes each node's state under its id, so if two nodes share an id the later one wins. A person can probably sit in more than one fast-select group. With nodes u7 marked and u7 unmarked, in that order, the present loop stores false and both copies come back unmarked. For tab memory that would lose a pick again.

keepChecks therefore stores true when any copy shown is marked. For the same two nodes it stores true, and both come back marked. I think this matches what a selection means, since the person is chosen as long as one copy is ticked. It does change the search for such duplicates, and to drop such a person the user has to untick both copies. Results are gathered in a fresh map before being merged into checks, so an old true for an id that is now unmarked everywhere is still overwritten with false.

Single-select needs its own thought. The check listener already clears checks there, so a hidden earlier choice does not survive. The saved tabs deserve the same treatment, or the user would return to a tab and find an older choice standing beside the new one. I set the saved marks to false instead of deleting them, because a tab with no saved entry would fall back to the beans and could revive a preset. This happens only when something is being checked; unticking a person is no reason to forget another tab.

The checkAll box should not claim something untrue. Today it is simply unticked on every switch, and I keep that for a first visit. On return I derive it from the nodes: ticked when there is at least one node and all are marked. Storing the box's old state per tab would be the alternative, but it could go stale after resetData, whereas the derived value cannot. One small consequence is that ticking everyone one by one also shows the box ticked on return.

The fast-select reply is the other way marks get lost. When it arrives with that tab open, the handler rebuilds the list through searchFastSelect with nothing put back afterwards. Returning to the tab may send a new request, so marks just restored could vanish a moment later. I keep the marks before the rebuild, restore them after it, and set checkAll by the same rule, because a box that was true for a shorter list may be false for the full groups.

resetData must forget the saved tabs as well. The notice publishing screen calls it on its dialog, and stale marks reappearing on another tab would defeat the purpose. It now clears tabChecks next to checks. I do not touch the binding there, since a caller may reset a dialog whose views do not exist yet. Without a reset, a dialog that is shown again keeps its marks on every tab for as long as the object lives.

I considered merging the picks of all tabs on confirm and decided against it. Ids on the fast-select tab may not follow the same scheme as on the others, and callers would begin to receive people they do not get today. Confirm is left alone and probably still reads the adapter's current selection. Constructors and the listener interface need no change either. Whether a restored node's person count should be recomputed depends on the adapter, which I still have to check; the search has the same question already.

A test should mark p1 on 全院, go to 本部门 and back, and expect p1 marked and a never-marked neighbour unmarked. It should repeat this with p1 hidden by a search text that is cleared after the return. Further cases are a preset unmarked by hand, a single-select pick on the second tab leaving the first with no marks, resetData followed by a switch, and a duplicate id marked only in its first place. For the late reply, a mark whose id appears in the new groups should survive the redraw.

@@ -55,6 +55,12 @@
     private List<Node> dataList = new ArrayList<>();
     private Map<String, Boolean> checks = new HashMap<>();//搜索前的勾选, 按 id
     /**
+     * Marks of the tabs that were left, by tab label and then by node id. A tab has no entry until
+     * it is left for the first time. The tabs are kept apart because the same id may occur on more
+     * than one of them.
+     */
+    private Map<String, Map<String, Boolean>> tabChecks = new HashMap<>();
+    /**
      * Up to three levels are read from each entry's nodes list. The search treats an entry of type
      * 0 as a branch whose children follow it, and any other type as a leaf.
      */
@@ -218,6 +224,10 @@
                 // A single choice also drops the marks kept for nodes a search hides.
                 if (isSingleSelect) {
                     checks.clear();
+                    // Picking someone here also ends a choice made earlier on another tab.
+                    if (check) {
+                        uncheckSavedTabs();
+                    }
                 }
             }
         });
@@ -250,9 +260,7 @@
 
                 // Each search rebuilds the nodes, so the check marks, also those of nodes the
                 // search hides, are kept by id and put back on the rebuilt nodes.
-                for (Node node : mAdapter.getAllNodes()) {
-                    checks.put(node.getId(), node.isChecked());
-                }
+                keepChecks();
                 // A label with no case leaves dataList as it was, and the restore below still runs
                 // on the existing nodes.
                 switch (stringTabName) {
@@ -269,12 +277,8 @@
                 // A rebuilt node first takes its bean's isChecked, then the saved mark if its id
                 // was seen before. For example, check node A, type text that hides A, and checks
                 // still holds A=true. Clearing the text rebuilds A unchecked from its bean, and
-                // this loop sets it back to true.
-                for (Node node : mAdapter.getAllNodes()) {
-                    if (checks.containsKey(node.getId())) {
-                        node.setChecked(checks.get(node.getId()));
-                    }
-                }
+                // restoreChecks sets it back to true.
+                restoreChecks();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -323,15 +327,20 @@
         }
 
         // Each tab switch rebuilds dataList from the source lists using the current search text.
-        // Check marks set on the previous tab are not carried over; nodes start from the beans' isChecked.
+        // The marks of the tab being left are saved and put back when that tab is opened again. On
+        // the first visit to a tab, nodes start from the beans' isChecked.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //默认
                 binding.checkAll.setChecked(false);
-                // Cleared so the next search does not put marks from the previous tab's node ids
-                // onto this tab's nodes.
+                // Cleared so that marks from the previous tab's node ids are never put onto this
+                // tab's nodes. Only the marks saved for this same tab are taken over.
                 checks.clear();
+                Map<String, Boolean> saved = tabChecks.get(tab.getText().toString());
+                if (saved != null) {
+                    checks.putAll(saved);
+                }
                 // Each branch rebuilds using the search text already typed, so switching tabs
                 // keeps the filter.
                 switch (tab.getText().toString()) {
@@ -353,11 +362,19 @@
                         searchFastSelect();
                         break;
                 }
+                // Marks of nodes hidden by the search text stay in checks, and the next text
+                // change puts them back.
+                if (saved != null) {
+                    restoreChecks();
+                    binding.checkAll.setChecked(isAllChecked());
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the adapter still holds this tab's nodes.
+                saveTabChecks(tab.getText().toString());
             }
 
             @Override
@@ -379,6 +396,69 @@
             dataList.get(i).setPersonCount(0);
         }
         checks.clear();
+        // The other tabs must not bring their old marks back after a reset.
+        tabChecks.clear();
+    }
+
+    /**
+     * Reads the marks of the adapter's nodes into checks. Entries of nodes the adapter does not
+     * hold now, such as those a search hides, are left as they are. If an id is listed more than
+     * once, it counts as checked when any of its nodes is checked.
+     */
+    private void keepChecks() {
+        Map<String, Boolean> shown = new HashMap<>();
+        for (Node node : mAdapter.getAllNodes()) {
+            if (node.isChecked() || !shown.containsKey(node.getId())) {
+                shown.put(node.getId(), node.isChecked());
+            }
+        }
+        checks.putAll(shown);
+    }
+
+    /**
+     * Puts the marks in checks back on the adapter's nodes. A node whose id is not in checks keeps
+     * its state. It does not refresh the adapter by itself.
+     */
+    private void restoreChecks() {
+        for (Node node : mAdapter.getAllNodes()) {
+            if (checks.containsKey(node.getId())) {
+                node.setChecked(checks.get(node.getId()));
+            }
+        }
+    }
+
+    /**
+     * Saves a copy, because checks is cleared as soon as the next tab is selected.
+     */
+    private void saveTabChecks(String tabName) {
+        keepChecks();
+        tabChecks.put(tabName, new HashMap<>(checks));
+    }
+
+    /**
+     * Sets the saved marks to false and keeps the entries. Without an entry, a tab would start from
+     * the beans' isChecked again and could show a second choice.
+     */
+    private void uncheckSavedTabs() {
+        for (Map<String, Boolean> saved : tabChecks.values()) {
+            for (Map.Entry<String, Boolean> entry : saved.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * False for an empty list, so checkAll is never ticked with nothing to select.
+     */
+    private boolean isAllChecked() {
+        boolean isAll = false;
+        for (Node node : mAdapter.getAllNodes()) {
+            if (!node.isChecked()) {
+                return false;
+            }
+            isAll = true;
+        }
+        return isAll;
     }
 
     /**
@@ -695,7 +775,13 @@
                             // possible source or is selected now. Otherwise the reply waits until
                             // that tab is chosen.
                             if ((!isCanSelectAllDepartment && !isCanSelectCurrentDepartment) || (selectedTab != null && "快速选择组".equals(String.valueOf(selectedTab.getText())))) {
+                                // The redraw builds new nodes, so marks already set or just put
+                                // back on this tab are carried over by id.
+                                keepChecks();
                                 searchFastSelect();
+                                restoreChecks();
+                                binding.checkAll.setChecked(isAllChecked());
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
 
